The end date line on the recommended activity card is fragile. An activity whose end date is empty or not a whole number makes binding throw, so one bad feed item can break the recommendation screen. The red highlight also assumes the date always starts at the third character of the sentence, so another wording or translation colours the wrong characters.

An unreadable end date should just hide that line while the rest of the card still fills in, and the red should always fall on the date itself. Cards with good dates should look as they do today.

The end date arrives as a string, and `onBinding` passes it straight to `Integer.parseInt` to decide whether the line is shown. Zero or a negative value sets `mEndDate` to `GONE`; a positive value makes it visible and builds the sentence from `R.string.activity_end_date`. There is no path for a string that is not an integer, so `NumberFormatException` leaves `onBinding` for an empty string, a null, a word, or a number too large for an int.

The position of that call makes the failure worse than a missing date. By then the hot key and title are already set, but the image, the join count and the `super.onBinding` call that fills the author row all come afterwards. Nothing in `onBinding` catches the exception, so it travels up to whatever drives the binding, probably the list adapter during layout, where it would most likely take the screen down. A secondary line of text should not have that power.

The second weakness is in the colouring. The red span starts at offset 2 and ends at the date's length plus 2, whatever the formatted message looks like. That is right only if the string resource puts exactly two characters before the placeholder. The Java code and the wording of a resource are silently tied together, and anyone rewording or translating the sentence has no hint that the number 2 exists here.

Two inputs show the difference. Take end date "12" with a sentence that formats to "12 days left". Today the span covers offsets 2 and 3, so the space and the "d" turn red and the number stays plain. If I search the message for the date, the start is 0 and the end is 2, and exactly "12" is red. With a sentence that has two characters before the number, such as "还有12天", the search gives start 2 and end 4, the same range as now, so wording that suits the fixed offset is coloured as before.

For the other failure, take an end date of "" or "soon". At present `parseInt` throws and the card stays half filled. With the new handling the value counts as unreadable, the line is hidden, and binding carries on to the image, join count and author row. A value of "0" or "-3" is hidden today and remains hidden, because the comparison with zero is the same.

I considered showing an unreadable date as it stands instead of hiding it. The sentence is built around a positive number, and the code already hides the line when the number makes no sense, so a word or an empty gap in that sentence would read worse than no line at all. Hiding fits the rule already there. I make the parsing step return a named non-positive value, `UNREADABLE_END_DATE`, so a single comparison covers both the expired and the unreadable case.

The exception has to be caught around the parse alone. A try block over the whole binding would swallow unrelated faults from the image or author part and still leave the card half filled. Because `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, one catch covers everything that can go wrong there, with no separate checks. I do not trim the input: " 12" fails to parse today, and it will simply be hidden.

For the highlight, the alternative is to read the raw template and work out where its placeholder sits. That means understanding format syntax such as positional arguments in this class, which is far too much for one coloured number. Searching the finished message with `indexOf` is enough. Its limit is a sentence that contains the same digits before the date, where the first occurrence would be coloured; I accept that for a short line like this one.

If the date does not occur in the message at all, say because a translation drops the placeholder, `indexOf` gives -1 and I leave the sentence uncoloured. The fixed offsets behave worse at the edge: when the message is shorter than the date's length plus 2, `setSpan` is asked for a range past the end and throws. With the position taken from the message itself, the range always lies inside it.

This logic no longer sits comfortably inside `onBinding`, so I give the end date line its own private method, with parsing and highlighting as two small static helpers. The visibility has to be set on both paths, because a recycled holder may have hidden the line for its previous item. The comments describing the throw and the offset of 2 stop being true and have to go, and the header should say when the line is hidden. `RecommendActivityViewHolder_ViewBinding` is typed on this class, and neither the class name nor any bound field changes.

A test should pin down that "", "soon" and null hide the end date line while the join count is still filled, and that "0" hides it as well. For "12" it should check that the line is visible and that the red span covers precisely the date in the formatted text, found by looking at the text and not by a fixed number. Binding a bad date and then a good one on the same holder is worth a case too, since that shows the line coming back. The highlighting can be checked directly with messages that have the date first, in the middle and absent.

@@ -2,7 +2,8 @@
  * Shows a recommended topic activity in the recommendation feed: onBinding copies the item's
  * TopicActivity into the hot key, title, end date, image and join count views, then lets the base
  * class fill the shared author row. getUser supplies that author to the base class. Taps on the
- * card or image record a click event and open the activity's detail screen.
+ * card or image record a click event and open the activity's detail screen. The end date line is
+ * hidden when the end date is not a positive whole number.
  */
 package com.brisazo.meishi.ui.main.plus.recommend;
 
@@ -28,6 +29,10 @@
  */
 
 public class RecommendActivityViewHolder extends RecommendBaseViewHolder implements View.OnClickListener {
+    // Stands for an end date that is not a whole number. It is not positive, so the end date line
+    // is hidden for it.
+    private static final int UNREADABLE_END_DATE = 0;
+
     @BindView(R.id.recommend_activity_hot_key)
     TextView mHotKey;
     @BindView(R.id.recommend_activity_title)
@@ -57,25 +62,25 @@
         if (topicActivity != null) {
             mHotKey.setText(topicActivity.getHotKey());
             mTitle.setText(topicActivity.getTitle());
-            // The end date is parsed as an integer; zero or a negative value hides the line, and a
-            // non-numeric string makes parseInt throw.
-            if (Integer.parseInt(topicActivity.getEndDate()) <= 0) {
-                mEndDate.setVisibility(View.GONE);
-            } else {
-                mEndDate.setVisibility(View.VISIBLE);
-                String message = getContext().getResources().getString(R.string.activity_end_date,
-                        topicActivity.getEndDate());
-                SpannableString spanText = new SpannableString(message);
-                // The red span starts at offset 2 of the formatted message and is as long as the
-                // end date text; for end date "12", characters 2 and 3 turn red.
-                spanText.setSpan(new ForegroundColorSpan(Color.RED), 2, topicActivity.getEndDate().length() + 2,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mEndDate.setText(spanText);
-            }
+            bindEndDate(topicActivity.getEndDate());
             mImage.setImageUrl(topicActivity.getImage().getUrl());
             mJoinPerson.setText(topicActivity.getUserNum());
             super.onBinding(position, shareData);
         }
+    }
+
+    /**
+     * Shows the end date line with the date in red, or hides the line when the date is not a
+     * positive whole number.
+     */
+    private void bindEndDate(String endDate) {
+        if (parseEndDate(endDate) <= 0) {
+            mEndDate.setVisibility(View.GONE);
+            return;
+        }
+        mEndDate.setVisibility(View.VISIBLE);
+        String message = getContext().getResources().getString(R.string.activity_end_date, endDate);
+        mEndDate.setText(highlightEndDate(message, endDate));
     }
 
     @Override
@@ -99,4 +104,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads the end date as an integer, or gives UNREADABLE_END_DATE when it is missing or not a
+     * whole number.
+     */
+    private static int parseEndDate(String endDate) {
+        try {
+            return Integer.parseInt(endDate);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_END_DATE;
+        }
+    }
+
+    /**
+     * Colours the first occurrence of the end date in the message red, wherever the wording puts
+     * it. A message without the date stays uncoloured.
+     */
+    private static CharSequence highlightEndDate(String message, String endDate) {
+        SpannableString spanText = new SpannableString(message);
+        int start = message.indexOf(endDate);
+        if (start >= 0) {
+            spanText.setSpan(new ForegroundColorSpan(Color.RED), start, start + endDate.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
 }
